The model registrar repeats itself in several places, which makes it easy for the copies to drift apart. Block and item models share one path that takes a plain Object and branches on its type. The dye-colored and wood-colored variant loops are the same loop written twice. The overloads without meta rebuild the "itemblocks/" and "items/" prefixes themselves instead of deferring to their meta counterparts. I want each of these written once. Every registered location, meta value and exception must stay exactly as it is today, including null blocks or items being ignored quietly.

Today every plain model registration goes through a private registerModel(Object item, int meta). The four protected overloads registerBlockModel and registerItemModel, with and without meta, all forward to it. It checks instanceof Item and instanceof Block in turn. The two branches then make the same mesher call and differ only in how they get the item and the unlocalized name. The Item branch uses the item itself and func_77658_a. The Block branch uses Item.func_150898_a(block) and func_149739_a. Both cut the name with substring(5) and build the inventory location from it.

The Object parameter exists only so that both kinds share one method, but nothing needs it. Every caller already knows at compile time whether it holds a Block or an Item, and the subclass BaseModelLoader calls registerBlockModel(block) and registerItemModel(item) directly. So I give the shared helper a typed signature that takes the resolved Item, the raw unlocalized name and the meta. Each typed overload then resolves its own pair and hands it over. The mesher call and the substring(5) appear once, and the catch-all instanceof chain goes away. The helper keeps the name registerModel but takes three arguments, so it cannot clash with the registerModel(Block) and registerModel(Item) that BaseModelLoader declares.

One behaviour I must keep is what happens with null. Under the present code a null Block or Item fails both instanceof tests, so nothing is registered and no exception is thrown. Once the helper is typed, a null block would throw at func_149739_a, or earlier inside Item.func_150898_a. To keep the old outcome, the two meta overloads check for null before resolving anything and otherwise do nothing. The overloads without meta now delegate to the meta ones with 0 instead of jumping straight to the helper, so they get the same null handling for free. The old method also fetched the Minecraft instance and its RenderItem before the type test. Those are plain getters, so skipping them for a null argument changes nothing observable.

Take an example: modId "mymod" and a block whose unlocalized name is "tile.lamp". The old path reaches the Block branch and registers Item.func_150898_a(block) at meta 0 under mymod:lamp with variant inventory, because substring(5) of "tile.lamp" is "lamp". The new path reaches registerBlockModel(block, 0), resolves the same item and the same "tile.lamp", and the helper cuts it to "lamp". The result is the same location. A name shorter than five characters still throws StringIndexOutOfBoundsException from the same substring call.

The second repetition is in registerVariants. The DYE_COLORED and WOOD_COLORED cases are the same loop over an enum. For each index from 0 up to values().length, they look up the name with getById, look up the meta with getByName, and register an item-block model with the texture suffixed by an underscore and the name. Only the enum class differs. I move that loop into one private helper. It takes the block, the texture, the number of constants and two functions: one from index to name, and one from name to meta. The functions are an IntFunction<String> and a ToIntFunction<String> from java.util.function, so two imports are needed. Each case then makes one call.

I pass lambdas that call DyeColor.getById(i) and DyeColor.getByName(name) in exactly the form the loop uses now, rather than method references. Written that way, the calls resolve against the same overloads the current code compiles against, whatever else those enums declare. ToIntFunction also unboxes cleanly whether getByName returns int or Integer. The current code already passes its result straight into an int parameter, so one of those must hold.

I considered a small interface that DyeColor and WoodVariant would both implement. That would touch classes outside this file, and their shape is probably shared by other code. Passing functions keeps the change local to the registrar. Only the enum length and the two lookups vary, and those are exactly the inputs the helper takes.

Example: texture "lamp" under DYE_COLORED, with a constant whose getById returns "red". Before, the inlined loop registers meta DyeColor.getByName("red") under itemblocks/lamp_red. After, the helper runs the same lookups in the same order and registers the same pair. Iteration still starts at 0 and stops before values().length, so the number of models and their order stay the same. NONE still registers one model at meta 0. A null type still throws at the switch, and other types still register nothing.

The third repetition is the folder prefixes. "itemblocks/" appears in both registerBlockItemModel overloads and "items/" in both registerItemTexture overloads. The registerBlockItemModel version without meta also resolves Item.func_150898_a(block) a second time instead of delegating. I pull the prefixes into two private static final constants. The overloads without meta then call their meta siblings with 0, which is what the existing comment above them already claims they do. For example, registerItemTexture(item, "gear") used to go through registerItemModel(item, "gear" prefixed), which forwarded with meta 0 to setCustomModel. Now it goes through registerItemTexture(item, 0, "gear") and ends in the same call to ModelLoader.setCustomModelResourceLocation with mymod:items/gear and variant inventory.

The javadoc on the old registerModel says the method takes Object and silently ignores other types. That is no longer true, so I rewrite it to describe the typed helper, keep the note about substring(5) and the exception, and move the mention of null being ignored onto the overloads that now do the ignoring. The comment in registerVariants still holds word for word. The comment on the overloads without meta becomes more accurate than before. The state-mapper methods, registerBlockWithDefaultStates and getInventoryLocation are not part of this repetition, and I leave them alone.

No protected signature changes, and no caller has to do anything differently. BaseModelLoader keeps calling registerBlockModel(block), registerItemModel(item) and registerItemModel(item, name) and gets the same registrations.

A test should pin down several things. Each registerBlockModel and registerItemModel overload should register the same item, meta and mymod:<name past the first five characters> location as before. A null block or item should register nothing and throw nothing. A name shorter than five characters should still throw StringIndexOutOfBoundsException. registerVariants should produce one registration per DyeColor or WoodVariant constant, with meta taken from getByName and the itemblocks/texture_name location. The meta-less registerBlockItemModel and registerItemTexture should land on meta 0 with the itemblocks/ and items/ prefixes respectively.

@@ -18,6 +18,8 @@
 import com.draradex.r2s_core.block.RotatableRenderBlock;
 
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -29,6 +31,9 @@
 import net.minecraftforge.client.model.ModelLoader;
 
 public class ItemModelRegistrar {
+
+    private static final String ITEMBLOCK_FOLDER = "itemblocks/";
+    private static final String ITEM_FOLDER = "items/";
 
     private String modId;
 
@@ -55,34 +60,37 @@
     }
 
     protected void registerBlockModel(Block block){
-        registerModel(block,0);
+        registerBlockModel(block, 0);
     }
     protected void registerItemModel(Item item){
-        registerModel(item,0);
-    }
-    protected void registerBlockModel(Block block, int meta){
-        registerModel(block, meta);
-    }
-    protected void registerItemModel(Item item, int meta){
-        registerModel(item, meta);
+        registerItemModel(item, 0);
     }
     /**
-     * Takes Object so that one path serves Item and Block; any other type is silently ignored. The
-     * name is cut by substring(5), which drops its first five characters, so a shorter name throws
-     * StringIndexOutOfBoundsException. A block is registered through the item that
-     * Item.func_150898_a gives for it.
+     * A block is registered through the item that Item.func_150898_a gives for it; a null block
+     * is silently ignored.
      */
-    private void registerModel(Object item,int meta){
+    protected void registerBlockModel(Block block, int meta){
+        if (block != null){
+            registerModel(Item.func_150898_a(block), block.func_149739_a(), meta);
+        }
+    }
+    /**
+     * A null item is silently ignored.
+     */
+    protected void registerItemModel(Item item, int meta){
+        if (item != null){
+            registerModel(item, item.func_77658_a(), meta);
+        }
+    }
+    /**
+     * Single path shared by Item and Block registration. The unlocalized name is cut by
+     * substring(5), which drops its first five characters, so a shorter name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void registerModel(Item item, String unlocalizedName, int meta){
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        if (item instanceof Item){
-            renderItem.func_175037_a()
-                    .func_178086_a((Item)item, meta,
-                            getInventoryLocation(((Item) item).func_77658_a().substring(5)));
-        }else if (item instanceof Block){
-            renderItem.func_175037_a()
-                    .func_178086_a(Item.func_150898_a((Block) item), meta,
-                            getInventoryLocation(((Block) item).func_149739_a().substring(5)));
-        }
+        renderItem.func_175037_a()
+                .func_178086_a(item, meta, getInventoryLocation(unlocalizedName.substring(5)));
     }
 
 
@@ -130,11 +138,11 @@
      * overloads without meta use 0.
      */
     protected void registerBlockItemModel(Block block, int meta, String itemId){
-        registerItemModel(Item.func_150898_a(block), meta, "itemblocks/"+itemId);
+        registerItemModel(Item.func_150898_a(block), meta, ITEMBLOCK_FOLDER+itemId);
     }
 
     protected void registerItemTexture(Item item, int meta, String itemId){
-        registerItemModel(item, meta, "items/"+itemId);
+        registerItemModel(item, meta, ITEM_FOLDER+itemId);
     }
 
     protected void registerItemModel(Item item, String itemId){
@@ -142,11 +150,11 @@
     }
 
     protected void registerBlockItemModel(Block block, String itemId){
-        registerItemModel(Item.func_150898_a(block), "itemblocks/"+itemId);
+        registerBlockItemModel(block, 0, itemId);
     }
 
     protected void registerItemTexture(Item item, String itemId){
-        registerItemModel(item, "items/"+itemId);
+        registerItemTexture(item, 0, itemId);
     }
 
     protected void registerVariants(Block block, String texture, ColorType type){
@@ -159,19 +167,27 @@
                 registerBlockItemModel(block, 0, texture);
                 break;
             case DYE_COLORED:
-                for(int i = 0;i < DyeColor.values().length;i++){
-                    String name = DyeColor.getById(i);
-                    registerBlockItemModel(block,  DyeColor.getByName(name), texture+"_"+name);
-                }
+                registerColoredVariants(block, texture, DyeColor.values().length,
+                        i -> DyeColor.getById(i), name -> DyeColor.getByName(name));
                 break;
             case WOOD_COLORED:
-                for(int i = 0;i < WoodVariant.values().length;i++){
-                    String name = WoodVariant.getById(i);
-                    registerBlockItemModel(block,  WoodVariant.getByName(name), texture+"_"+name);
-                }
+                registerColoredVariants(block, texture, WoodVariant.values().length,
+                        i -> WoodVariant.getById(i), name -> WoodVariant.getByName(name));
                 break;
             default:
         }
     }
 
+    /**
+     * Registers one item-block model per index from 0 up to count, with the name looked up by
+     * index and the meta looked up by that name; the texture is suffixed with "_" and the name.
+     */
+    private void registerColoredVariants(Block block, String texture, int count,
+                                         IntFunction<String> nameById, ToIntFunction<String> metaByName){
+        for(int i = 0;i < count;i++){
+            String name = nameById.apply(i);
+            registerBlockItemModel(block, metaByName.applyAsInt(name), texture+"_"+name);
+        }
+    }
+
 }
